The app always opens on the Chats page. Someone who mostly starts chats from their contacts or their recent calls has to swipe over every time they launch it. The app should reopen on the page the user last had open: Chats, Contacts or Recent calls. A first launch, with nothing remembered yet, should still open on Chats. A remembered value that no longer matches an existing page should also fall back to Chats rather than break the pager. The choice only needs to live in the app's own preferences.

Today onCreate builds the ViewPager with three pages and never picks a starting item, so the pager always shows position 0, the chats page. Nothing listens for page changes either. Which page the user was on is lost as soon as the activity finishes, and the next launch opens on chats again. ViewPager restores its own position across a configuration change through saved instance state. A fresh start has no such state, so this gap only shows on a real relaunch, which is exactly the case the user notices.

The activity already holds the default SharedPreferences in the static prefs field. The adapters write the area code through that same object. The natural home for the last page is one more key in those preferences. I add a private constant KEY_LAST_PAGE with the value "lastPage" so the key is spelled in one place. It is new, so it cannot collide with "codeArea" or "codeAreaCountry", and no existing stored data changes shape. The value is the page index, the same index getItem maps to chats, contacts and calls. The constant's comment says that reordering the pages would shift what a stored index means.

For saving, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It writes the position with prefs.edit().putInt(...).apply(). I use apply rather than commit because this runs on the UI thread on every swipe, and there is nothing to do if the write fails. The listener type lives inside ViewPager, which the file already imports, so no new import is needed. I also considered saving in onPause by reading pager.getCurrentItem(). That would mean keeping the pager in a field, and it would miss nothing the listener catches, so the listener is the smaller and more direct choice.

For restoring, I call pager.setCurrentItem with the stored index right after setAdapter, with smoothScroll false so the app does not visibly slide from chats on launch. I add the listener only after that call. The restore itself then does not trigger a write, though the write would store the same value anyway. Because setOffscreenPageLimit(2) keeps all three fragments alive, opening directly on contacts or calls does not change which lists get loaded. The permission request and fragment creation happen exactly as before.

The stored value is read through a small private helper, storedPage, which takes the page count. It returns prefs.getInt(KEY_LAST_PAGE, 0) only when the value is at least 0 and below the count, and 0 otherwise. Passing titles.length keeps the bound tied to the same array getCount uses. A value out of range is unlikely with three fixed pages, but it is cheap to guard, and it keeps a future reduction in pages from landing the pager on a missing item. The check is not strictly needed, because ViewPager clamps silently, but an explicit fallback to chats states the intent.

Some examples. With nothing stored, both the present and the new code open on chats: getInt returns the default 0, which is in range. If the user swipes to Recent calls, onPageSelected stores 2. Today the next launch still shows chats; with the change, storedPage returns 2 and the pager opens on calls. If "lastPage" somehow held 5, the condition 5 < 3 fails and the helper returns 0, so chats is shown.

On a rotation, savedInstanceState is non-null. Our setCurrentItem runs in onCreate, and the pager's own restored state is applied afterwards. Since every selection has already been written to prefs, both point at the same page anyway. The static fields codeArea, codeAreaCountry, prefs and mInterstitialAd are still assigned in the same order before the pager is built, so the adapters and the existing test see what they see today. The header comment describing onCreate needs mending to mention that the pager now opens on the remembered page.

A test should put 1 under "lastPage" before launching the activity and assert that the pager's current item is 1. It should put an out-of-range value such as 3 and assert 0. It should also select page 2 and assert that prefs then hold 2 under that key. The existing check that codeAreaCountry is "France" should keep passing untouched.

@@ -2,7 +2,8 @@
  * Hosts the three pages in a ViewPager and holds state other classes read through static fields:
  * the stored area code and its country, the shared preferences and the interstitial ad. onCreate
  * fills those fields before the pages are built, then asks for the contacts and call log
- * permissions and builds the pager. Row taps from all three list adapters arrive at onItemClick,
+ * permissions, builds the pager and opens it on the page shown when the app was last left, which
+ * it keeps in the same preferences. Row taps from all three list adapters arrive at onItemClick,
  * which forwards them to the row's own contact_item view, and openWhatsApp starts the chat intent
  * for a number.
  */
@@ -33,6 +34,13 @@
  */
 public class MainActivity extends AppCompatActivity implements ContactAdapter.ItemClickListener,
         CallAdapter.ItemClickListener, ContactChatAdapter.ItemClickListener {
+
+    /**
+     * Preference key under which the index of the last page shown is kept, so the pager opens on
+     * the same page at the next start. The index follows the page order of getItem, so reordering
+     * the pages changes which page a stored index opens.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     /**
      * Read from preferences at start and null while none is stored; the tests show that a row tap
@@ -76,6 +84,15 @@
                 return titles[position];
             }
         });
+        // Open on the page the user left last time, then remember every page they move to. The
+        // listener is added after the restore so that restoring does not write the value back.
+        pager.setCurrentItem(storedPage(titles.length), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     public static void openWhatsApp(Context context, String number) {
@@ -90,4 +107,13 @@
         // row of the three lists needs a view with that id.
         view.findViewById(R.id.contact_item).callOnClick();
     }
+
+    /**
+     * Returns the stored page index, or 0 for chats when none is stored or the stored index is not
+     * one of the count pages there are now.
+     */
+    private static int storedPage(int count) {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < count ? page : 0;
+    }
 }
